The banner market grid always shows every goods entry it is given, including those the group has already obtained and can no longer exchange. As that share grows, the banners still worth a look get buried among cells with a dead button. Let the screen choose to leave the already obtained goods out and bring them back later without supplying the list again. The screen should also be able to learn how many entries are currently left out, so it can tell an empty market from a fully collected one. Unless asked, the grid must show everything, as today.

The adapter keeps one list, `items`, and `setItems` clears it, copies in whatever it is handed and refreshes. What the activity supplies is therefore exactly what the grid holds, in the same order. The class comment says the exchange button takes its state from the goods' `canBuy` flag and the wallet balance, so goods that can no longer be bought still take up a full cell. There is no way to ask the adapter for anything narrower.

The activity could filter the list itself before calling `setItems`, but then it would have to keep the full list somewhere to bring the hidden goods back, and repeat the filtering on every reload. The adapter already receives every entry and already depends on `canBuy`, so the choice of which entries become cells belongs here. The screen then only has to say which view it wants.

The main hazard is positions. Taps are forwarded as adapter positions, and the activity turns one back into goods with `adapter.getItem(position)`. If hidden goods stayed in `items` and were merely skipped while drawing, a position could point at a different banner than the one tapped, and the wrong one could be offered for exchange. So I keep `items` as the list of shown entries and add `allItems` beside it for everything supplied. The code that reads `items` by position probably needs no change, because that list keeps its meaning as the cells on screen.

Collapsing the obtained cells to zero height is the other tempting route, since it would leave the list alone. In a grid such a cell still holds its slot in a row, which leaves gaps between the remaining banners, and the item count would go on including goods nobody sees. Two lists cost a few extra references and avoid both problems.

Take three goods A, B and C, where only B has `canBuy` false. Under the present lines `setItems` leaves A, B, C in `items`, and position 1 is B. With the new setting off, the rebuild adds all three and position 1 is still B. With it on, `allItems` holds A, B, C while `items` holds A and C, so position 1 is C and the hidden count is 3 minus 2, which is 1. Switching it off again rebuilds from `allItems` and puts B back between A and C, with no new call to `setItems`.

If all three are already obtained and the setting is on, `items` is empty and the hidden count is 3. If the market really has no goods, `items` is empty too but the count is 0. An empty grid alone cannot tell these apart, which is why I expose `getHiddenCount`. Deriving it from the two list sizes means there is no separate counter to fall out of step.

Only `canBuy` decides what is hidden, not the balance. Goods the user cannot afford right now may become affordable, and hiding them would take away the very price the user is saving towards. It also means `setVipState` does not need to rebuild the shown list: VIP state and balance have no bearing on which entries qualify. The comment above that method speaks of both setters, which turns vague once a third one exists, so I reword it to name `setItems` and keep its point about price order and button state.

The flag is read when goods are supplied and when the setting changes, not continuously. If some code altered `canBuy` on an entry already handed over, that entry would stay in the grid until one of those two moments. Whether the activity reloads its goods after a successful exchange still has to be checked, though calling `setItems` with fresh data is the natural way to do it. I state the timing in the comment on the new setter so that nobody has to guess.

Existing callers should notice nothing. The setting starts out false, as Java boolean fields do, so the constructor can copy the given list into both lists without filtering. The activity starts with an empty list anyway and fills it later through `setItems`. With the setting off, the rebuild never looks at the goods' attributes, because the first half of the condition already lets every entry through. The new setter returns early when the value is unchanged, so calling it repeatedly does not redraw the grid for nothing.

A test should pin down a few things: with the default setting the item count and order match the supplied list; with hiding on, A, B, C yields two entries and `getItem(1)` is C; the hidden count reads 1 there and 0 after switching back; B returns to its old place; and the setting survives a second `setItems` with other goods. That last case matters most in use, since a reload must not quietly bring the obtained goods back.

@@ -2,8 +2,9 @@
  * Grid adapter for banner goods: each cell shows an icon, two prices with the one matching the
  * user's VIP state first, and an exchange button whose state comes from the goods' canBuy flag and
  * the wallet balance. The activity supplies items with setItems and VIP state plus balance with
- * setVipState, each refreshing the whole list. Button taps are forwarded as adapter positions to a
- * GoodsClickListener.
+ * setVipState, each refreshing the whole list. Goods that are already obtained can be left out with
+ * setHideObtained. Button taps are forwarded as adapter positions, counted over the shown goods
+ * only, to a GoodsClickListener.
  */
 package com.alranix.drivepro.pages.bannerMarket;
 
@@ -31,7 +32,18 @@
 public class BannerMarketAdapter extends RecyclerView.Adapter<BannerMarketAdapter.BannerViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every entry last supplied, in the supplied order, whether it is shown or not.
+     */
+    private List<BannerGoodsDetail> allItems;
+    /**
+     * The entries shown as cells; adapter positions always index this list.
+     */
     private List<BannerGoodsDetail> items;
+    /**
+     * When true, goods whose canBuy flag is false are left out of the shown entries.
+     */
+    private boolean hideObtained;
     private GoodsClickListener itemClickListener;
     /**
      * Stays -1 until setVipState runs, and a negative balance never disables a button.
@@ -45,8 +57,9 @@
     public BannerMarketAdapter(Context context, List<BannerGoodsDetail> customer) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        items = new ArrayList<>();
-        items.addAll(customer);
+        allItems = new ArrayList<>(customer);
+        // Nothing is hidden until setHideObtained is called, so both lists start out equal.
+        items = new ArrayList<>(allItems);
         this.balance = -1;
     }
 
@@ -131,18 +144,50 @@
     }
 
     public void setItems(List<BannerGoodsDetail> data) {
-        items.clear();
-        items.addAll(data);
+        allItems.clear();
+        allItems.addAll(data);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Both setters refresh every row, since either can change price order or button state.
+     * Like setItems, this refreshes every row, since it can change price order or button state.
      */
     public void setVipState(boolean vipMode, float balance) {
         this.vipMode = vipMode;
         this.balance = balance;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves already obtained goods out of the grid, or brings them back in their old places. Off
+     * by default, and kept across setItems calls. The canBuy flag is read when goods are supplied
+     * and when this setting changes.
+     */
+    public void setHideObtained(boolean hideObtained) {
+        if (this.hideObtained == hideObtained) {
+            return;
+        }
+        this.hideObtained = hideObtained;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of supplied goods currently left out, so that an empty grid with everything obtained
+     * can be told from one without any goods.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    private void rebuildShownItems() {
+        items.clear();
+        for (BannerGoodsDetail item : allItems) {
+            if (!hideObtained || item.getGoodsSubAttr().canBuy) {
+                items.add(item);
+            }
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
